When a GCM intent does not end in a notification, the service often gives no trace of why. Intents without extras or a message type, message types it does not handle, and data messages without an event payload are dropped silently. Messages without text, and messages that arrive while the app is in the foreground, also leave nothing in the log. Beyond that, nothing records the unread counter, which avatar is used, or what is finally posted. I want each outcome to leave a clear log line so missing or odd notifications can be traced on a device.

Today onHandleIntent is a set of nested conditions. It checks for non-empty extras and a non-null message type, then dispatches on that type, then looks for the JSON under JSON_EVENT_TAG, then looks for a message text. Only three leaves say anything: the send-error and deleted-messages branches report through ErrorHandler, and a message with text logs "Received message: ". Every other way out has no else at all. The outer check, the type dispatch and the jsonEvent check simply fall off the end of the method. The message-null branch and the foreground branch complete the wakeful intent but log nothing. From the log alone, "no message arrived" looks the same as "a message arrived and was deliberately not shown".

I give each of these silent exits its own line through ErrorHandler.getInstance().info(TAG, ...), which the file already uses for the received-message log. I considered sendReport for the missing-payload case, since the two other abnormal GCM cases use it. But I do not know whether the server ever sends data messages without an event on purpose, and a report per push could be noisy. So this is a local log line, and escalating it is a separate decision. The dropped intent's extras go into that line, in the same way the existing reports include extras.toString(), so the payload that failed can be seen.

The missing-payload branch still does not complete the wakeful intent. That is how the code behaves now, and this task is about visibility, not about changing that flow. The new else only logs. The other new branches likewise only add a log call next to what already happens. In the foreground and no-text cases, completeWakefulIntent still runs in the same place.

In prepareNotification the interesting state is the persisted counter. I log the previous and the new value together with the object id, because that explains why the text turns into the summary form. With "notification_unread_counter" stored as 2, the log now shows "Unread notification counter: 2 -> 3, object id: "42"". The same input also explains why the notification reads "You have 3 notifications" and has no large icon. Before, nothing hinted at this. The object id is in quotes so that the empty fallback shows up as "" and is not mistaken for a missing line.

The initials branch calls Color.parseColor on the server-supplied colour, and the comment there already warns that it throws IllegalArgumentException on anything it cannot parse. I do not want to change that behaviour here. But logging the initials and the raw colour just before the parse means a crash from a bad value is preceded by a line naming that value. If the colour is "#1E88E5", the line reads "Using initials avatar "AB" with color #1E88E5" and the notification follows as before. If it is something unparseable, the log now shows which string caused the exception.

For the remote avatar, the error listener already logs through volleyLog with the URL, but success is silent. I add a line in onResponse with the URL and the bitmap size. That makes it possible to tell a loaded avatar from a fallback, and to spot very large images, since the request does no downscaling. I guard against a null bitmap so the log call itself cannot throw.

Last, sendNotification gets a line just before m.notify. It gives the id, whether a large icon is attached, and the final text. Every path that posts, whether direct or from either Volley callback, goes through that method. So this single line confirms what was actually shown, including the summary text in the counter case.

No names, extras, preference keys, flags or return paths change. GcmBroadcastReceiver, Utils and the Robolectric test keep seeing the same class, the same NOTIFICATION_ID and the same notifications. A test could start the service with a data message lacking the "event" extra, and with one whose type is not handled. It should check that no notification is posted, and if ErrorHandler can be observed, that the matching info line was emitted. A second case can preset the counter to 2 and check that the posted text is still "You have 3 notifications".

@@ -98,6 +98,7 @@
 						// In the foreground no notification is shown; only the wakeful intent is
 						// completed.
 						if (ServiceDeskApplication.getInstance().isForeground()) { // if app is in foreground
+							ErrorHandler.getInstance().info(TAG, "App is in foreground, notification not posted");
 							GcmBroadcastReceiver.completeWakefulIntent(intent);
 						} else {
 							// Falls back to an empty id when the event or its subject id is
@@ -109,10 +110,17 @@
 							prepareNotification(message, avatar, intent, objectId);
 						}
 					} else {
+						ErrorHandler.getInstance().info(TAG, "Received message without text, notification not posted");
 						GcmBroadcastReceiver.completeWakefulIntent(intent);
 					}	
+				} else {
+					ErrorHandler.getInstance().info(TAG, "GCM message without " + JSON_EVENT_TAG + " payload: " + extras.toString());
 				}				
-			}
+			} else {
+				ErrorHandler.getInstance().info(TAG, "Ignoring GCM message of unhandled type: " + messageType);
+			}
+		} else {
+			ErrorHandler.getInstance().info(TAG, "Ignoring GCM intent without extras or message type, type: " + messageType);
 		}
 	}	
 
@@ -124,6 +132,8 @@
 		mNotificationCounter = previousCounter;
 		mNotificationCounter++;
 		PreferencesManager.getInstance().setPrefInt("notification_unread_counter", mNotificationCounter);
+		ErrorHandler.getInstance().info(TAG, "Unread notification counter: " + previousCounter + " -> " + mNotificationCounter
+				+ ", object id: \"" + objectId + "\"");
 		
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 		
@@ -158,6 +168,7 @@
 				
 				// Color.parseColor accepts forms such as "#RRGGBB" and throws
 				// IllegalArgumentException on anything it cannot parse.
+				ErrorHandler.getInstance().info(TAG, "Using initials avatar \"" + avatar.getInitials() + "\" with color " + avatar.getColor());
 				Drawable drawable = new CharacterDrawable(avatar.getInitials(), Color.parseColor(avatar.getColor()));
 				Bitmap bitmap = Utils.drawableToBitmap(drawable);
 				sendNotification(message, contentIntent, intent, bitmap);
@@ -193,6 +204,8 @@
 		// auto-cancel, which removes the notification when tapped.
 		notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);			
+		ErrorHandler.getInstance().info(TAG, "Posting notification " + NOTIFICATION_ID + (largeIcon != null ? " with" : " without")
+				+ " large icon: " + message);
 		m.notify(NOTIFICATION_ID, notification);
 
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -211,6 +224,8 @@
 
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				ErrorHandler.getInstance().info(TAG, "Avatar loaded from " + finalImageUrl + ": "
+						+ (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap"));
 				sendNotification(message, contentIntent, intent, bitmap); 				
 			}
 		};
